Failed URL gets are hard to diagnose. A malformed URL throws before any result reaches the queue, so the waiting side never hears back. HTTP failures log only the reason phrase, and other exceptions are dropped without any trace. Failures should always be reported and logged with enough context to act on.

The method builds `longUrl` and constructs the `HttpGet` before the try block. That constructor parses the string as a URI and throws `IllegalArgumentException` when it is malformed. Because this happens outside the try, nothing catches it. The exception escapes `execute`, `JNIUrlQueueManager` never gets a `ResultUrl` call for `sQueueName`, and the `DefaultHttpClient` created just above is never shut down. Inside the try, the diagnostics are thin. A non-OK status logs "Error: " plus the reason phrase, with no status code and no URL. `UnsupportedEncodingException` goes to `printStackTrace` instead of the log tag the class already defines. The generic `Exception` branch reports `URL_RESULT_CANCELLED` and returns without logging anything.

I want to keep the reported result codes exactly as they are, because the native side probably branches on them. For the malformed-URL case there is no existing result. I could move the constructor inside the try, but then it would fall into the generic catch and be reported as cancelled. That is misleading, since nothing was cancelled and the request was never valid. A dedicated catch around the constructor can log the cause, shut the client down and report `URL_RESULT_ERROR`, which matches the "1 on failure" meaning of the reporting code. It must return immediately so the normal reporting path does not run.

For the log lines I include the base `URL` and leave out `parameters`, so query strings do not end up in the device log. The status-code message gains the numeric code. Both catch branches pass the throwable to `Log.e` so the stack trace goes through the same channel as the rest of the class. The comment on the generic catch stays true, because it still reports 2 and nothing else.

Take a URL containing a space, such as "a b". Today `new HttpGet` throws, the exception propagates out of `execute`, and no result is delivered. With the change it logs "Invalid URL: a b" and reports `URL_RESULT_ERROR` with length 0. A 404 today logs "Error: Not Found". Afterwards it logs "Error: HTTP 404 Not Found for " followed by the URL, and the result remains `URL_RESULT_ERROR`. A test should pin down both the error result for a malformed URL and the unchanged cancelled result for an exception thrown during execution.

@@ -41,7 +41,16 @@
 		if (parameters.length() > 1) {
 			longUrl += "?" + parameters;
 		}
-        HttpGet get = new HttpGet(longUrl);
+        HttpGet get;
+        try {
+            get = new HttpGet(longUrl);
+        } catch (IllegalArgumentException e) {
+            // The URL could not be parsed; report it as an error rather than letting it escape.
+            Log.e(LOG_TAG, "Invalid URL: " + URL, e);
+            client.getConnectionManager().shutdown();
+            JNIUrlQueueManager.getInstance().ResultUrl(sQueueName, JNIUrlQueueManager.URL_RESULT_ERROR, 0, null);
+            return;
+        }
         try {
             HttpResponse response = client.execute(get, Session.getInstance().GetHttpContext());
             StatusLine status = response.getStatusLine();
@@ -50,12 +59,13 @@
                 data = EntityUtils.toByteArray(response.getEntity());
             } else {
                 // Request failed, log the reason.
-                Log.e(LOG_TAG, "Error: " + status.getReasonPhrase());
+                Log.e(LOG_TAG, "Error: HTTP " + status.getStatusCode() + " " + status.getReasonPhrase() + " for " + URL);
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Unsupported encoding reading response from " + URL, e);
         } catch (Exception e){
             // A failed request reports 2 here, and only that.
+            Log.e(LOG_TAG, "Request to " + URL + " failed", e);
             JNIUrlQueueManager.getInstance().ResultUrl(sQueueName, JNIUrlQueueManager.URL_RESULT_CANCELLED, 0, null);
             return;
         } finally {
